Every endpoint in the account API interface repeats the same two JSON header strings and spells out the full versioned path by hand. Eight copies of the headers and a long run of literal "api/v1/users/..." paths make it easy for one endpoint to drift: a typo in a header or path prefix would compile and only fail against the server. The interface should state the shared headers and path prefixes once and build each endpoint from them. The requests on the wire must stay exactly the same: same paths, same headers, same parameters.

Today every method in UsersApi carries its own @Headers annotation with the literal pair "Accept: application/json" and "Content-Type: application/json". That pair appears once per endpoint, eight times in all. Each route annotation also writes out its full path, so "api/v1/users/" is typed seven times and "api/v1/cases/" once. None of it is wrong. But the strings are only checked when a request reaches the server. Suppose someone adds a ninth endpoint and writes "application/jsn" in one copy, or "api/v1/user/". That compiles and then misbehaves at runtime.

Java annotation values must be compile-time constants. String constants declared in the interface qualify, and so does the concatenation of a constant with a literal. So the headers array can be written as {ACCEPT_JSON, CONTENT_TYPE_JSON}, and a route as USERS_PATH + "login". Retrofit reads the annotation values after compilation has already folded them. It sees exactly the strings it sees now. Fields in an interface are implicitly public static final, so four plain declarations at the top of the interface are enough. They follow the file's habit of a short lowercase comment above each group.

I considered lifting the two headers into an OkHttp interceptor in the API client. That would move behaviour out of this interface and change every API built from that client, not just this one. I also considered dropping the Content-Type header from the GET endpoints, since they carry no body. Retrofit still sends a Content-Type declared in @Headers on a body-less request, though, so dropping it would change what goes on the wire. This task is meant to leave the wire alone. Keeping both headers on every method, now named instead of spelled out, is the conservative choice.

Some worked values. Today login is posted to "api/v1/users/login". Afterwards USERS_PATH + "login" folds to the same "api/v1/users/login". getDataForCase is annotated today with "api/v1/cases/{caseId}". Afterwards CASES_PATH + "{caseId}" yields that identical template. The {caseId} placeholder is still part of a literal, so Retrofit's @Path("caseId") binding works unchanged. getDataForCase(2) still resolves to "api/v1/cases/2". The same holds for "{userId}/cases" under USERS_PATH: getCases(3, "") still requests "api/v1/users/3/cases" with an empty identifier query. For the headers, the array {ACCEPT_JSON, CONTENT_TYPE_JSON} has the same two elements in the same order as the literal array it replaces.

No method name, parameter, return type or query name changes. Existing code keeps working as it does today: the login calls in the repositories, the checkEmail and verifyUser calls with the organisation identifier, setPassword in the password screens and verifyToken in the login activity, and retrofit.create(UsersApi.class) in the client. The new constants are public by virtue of living in an interface. Other API interfaces could reuse them later, but nothing here requires that, and I leave the sibling interfaces untouched. The class comment, which describes the endpoints and the identifier query, stays accurate. The per-method comments describe behaviour, not paths, so none of them become false.

The edge to watch is the slash between prefix and suffix. Retrofit resolves these as relative URLs against the client's base URL, so a doubled or missing slash would quietly change the request. Both prefixes end in a slash, and no suffix starts with one. The join therefore produces single slashes, exactly as the old literals had them, including the two-segment "{userId}/cases".

The existing backend interface tests already go through verifyToken, setPassword, getCases and getDataForCase against the real routes. They should keep passing untouched, which is the main check that the paths still resolve. A useful extra test would build a request for login and for getDataForCase through a Retrofit instance with a fixed base URL. It would then assert on the raw request: the path should equal "/api/v1/users/login" and "/api/v1/cases/2", and both the Accept and Content-Type headers should read "application/json". That pins the wire format the constants are meant to preserve.

@@ -21,43 +21,51 @@
  * The organisation identifier goes in the "identifier" query; a blank one means the generic app.
  */
 public interface UsersApi {
+    //headers sent with every request: JSON in both directions
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    //common prefixes of the user and case endpoints
+    String USERS_PATH = "api/v1/users/";
+    String CASES_PATH = "api/v1/cases/";
+
     //logs the user in with email and password (and the organisation identifier when set)
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @POST("api/v1/users/login")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USERS_PATH + "login")
     Call<LoginCredentialsDto> login(@Body JsonObject body);
 
     //checks whether an account exists for the email
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @POST("api/v1/users/check-email")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USERS_PATH + "check-email")
     Call<EmailDto> checkEmail(@Body JsonObject body, @Query("identifier") String organisation);
 
     //sends the email with the link for verifying the account and setting a password
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @POST("api/v1/users/verify")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USERS_PATH + "verify")
     Call<EmailDto> verifyUser(@Body JsonObject body, @Query("identifier") String organisation);
 
     //checks the token of a set-password link; the reply holds the token to use
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @GET("api/v1/users/verify-token")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET(USERS_PATH + "verify-token")
     Call<JsonObject> verifyToken(@Query("token") String token);
 
     //sets the password with the link's token; body: token, email, password, password_confirmation
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @POST("api/v1/users/set-password")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USERS_PATH + "set-password")
     Call<JsonObject> setPassword(@Body JsonObject body);
 
     //changes the logged in user's password; body: current_password, password, password_confirmation
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @POST("api/v1/users/change-password")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @POST(USERS_PATH + "change-password")
     Call<ChangePasswordDto> changePassword(@Body JsonObject body);
 
     //fetches the user with the cases of the organisation
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @GET("api/v1/users/{userId}/cases")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET(USERS_PATH + "{userId}/cases")
     Call<UserCaseDto> getCases(@Path("userId") long userId, @Query("identifier") String organisation);
 
     //fetches a case with its updates, organisation and the rest of its data
-    @Headers({"Accept: application/json","Content-Type: application/json"})
-    @GET("api/v1/cases/{caseId}")
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    @GET(CASES_PATH + "{caseId}")
     Call<UpdateCaseDto> getDataForCase(@Path("caseId") long caseId);
 }
